A volume can say which disks hold its data subdisks but leaves out the log ones (DRL, RAID-5 log, DCO and DCM). It cannot tell which disks hold its log subdisks, or whether its plexes hold any log subdisk at all. Code that wants this, for example to warn before moving or evacuating a log disk, would have to walk plexes and subdisks itself and copy the usage mask. The volume should also report its log subdisks and the disks that hold them, using the same meaning of "log". The data-disk list must stay exactly as it is.

Today `getDisksForVolumeExcludeLog` builds a local mask `logs` from `SubdiskUsage.drl`, `raid5log`, `dco` and `vvr_dcm`. It walks every plex from `getPlexes()` and every subdisk from `VmPlex.getSubdisks()`. It keeps the disk of each subdisk whose usage does not intersect the mask, skips null disks and duplicates, and keeps the order in which disks are first met. That is the only place in the class that knows what a log subdisk is, and it only answers the "not a log" half of the question.

The gap is the other half. Nothing on the volume returns the log subdisks or the disks under them. The nearby `getHaslog` reads the server's "haslog" flag. That flag is a single boolean and says nothing about where the logs sit. A caller that needs the log disks would have to copy the mask and the two nested loops. If the mask ever gains another usage bit, the copies would drift apart. The mask is the one piece of knowledge that must stay shared.

I plan to lift the mask into a private static final constant, `LOG_USAGE`, with the same four bits. Then I split the walk into two private helpers. `collectSubdisks(boolean logs)` walks plexes and subdisks and keeps those whose "is a log" test equals the argument. `collectDisks(Vector subdisks)` turns a list of subdisks into their disks, skipping null and duplicates in order of first use. `getDisksForVolumeExcludeLog` becomes `collectDisks(collectSubdisks(false))`. The new public methods are `getLogSubdisks()`, `getLogDisksForVolume()` (which is `collectDisks(collectSubdisks(true))`) and `hasLogSubdisks()`.

I considered adding a boolean parameter to `getDisksForVolumeExcludeLog` itself. Its name would then lie for one of the two values, and existing callers such as the volume operation validator call it without arguments. Separate, plainly named methods read better at call sites. I also considered having the new methods go through `getDisksForVolume()`, which reads the "vrts_vxvm_disk" children. Those children do not say which subdisk on a disk is a log, so the plex and subdisk walk is the only source that can tell log disks from data disks.

The existing method must give exactly the same result as now. In the old loop, a disk was added when its subdisk was not a log, the disk was non-null, and it was not already present. The new path filters subdisks first and then maps them to disks with the same null and duplicate checks. It walks plexes and subdisks in the same order, so the order of the returned Vector is unchanged. One small difference: `getDisk()` is no longer called for log subdisks on that path. It only reads data, so the result is the same.

Take an example. A volume has one plex with a data subdisk on disk A (usage 0), a second data subdisk on disk B, and a DRL subdisk on disk B. `getDisksForVolumeExcludeLog` returns [A, B] before and after. `getLogDisksForVolume` returns [B] and `getLogSubdisks` returns the single DRL subdisk. Now take a volume whose only plex holds data on A and a DCO subdisk on C. Exclude-log still gives [A]. The log list gives [C] and `hasLogSubdisks` is true. A disk holding both kinds of subdisk appears in both lists. That is intended, because the two questions are independent.

Edge cases. A volume with no plexes gives empty Vectors and `hasLogSubdisks` false. A log subdisk whose `getDisk()` is null is still listed by `getLogSubdisks`, but it contributes nothing to `getLogDisksForVolume`, matching how nulls are treated on the data side. A subdisk whose usage has both a log bit and other bits counts as a log, just as the old test `(usage & logs) == 0` already treated it as one.

`hasLogSubdisks` and `getHaslog` can disagree. The first is derived from the plexes the client sees. The second is whatever the server reports. I leave `getHaslog` untouched because callers such as the disk-group upgrade action rely on it. I only add a doc comment to it to say it is the server's flag and to point at the derived check. No stored property name or server protocol changes, since everything new is computed from existing children.

Tests should pin down several things. The exclude-log list must equal the old result for a volume mixing data and log subdisks on shared disks, including order. Each of the four usage bits must be classified as a log. Null disks must be skipped in the disk lists but kept in `getLogSubdisks`. `hasLogSubdisks` must be false for a volume whose plexes hold only data subdisks.

No new imports are needed. `SubdiskUsage`, `VmPlex`, `VmSubdisk`, `VmDisk` and `Vector` are already used in the class in the same way. `collectDisks` can be static because it only touches the subdisks passed to it.

@@ -17,6 +17,10 @@
  */
 public class VmVolume extends VmObject {
 
+	/** The usage bits of subdisks that hold logs rather than volume data. */
+	private static final int LOG_USAGE = SubdiskUsage.drl | SubdiskUsage.raid5log | SubdiskUsage.dco
+			| SubdiskUsage.vvr_dcm;
+
 	public VmVolume(IData data) throws InvalidTypeException {
 		super(data);
 		if (!data.isA("vrts_vxvm_volume") && !data.isA("vrts_vxvm_base_volume")) {
@@ -100,18 +104,17 @@
 
 	/** The disks holding the subdisks of the volume's plexes that are not logs. */
 	public Vector getDisksForVolumeExcludeLog() {
-		int logs = SubdiskUsage.drl | SubdiskUsage.raid5log | SubdiskUsage.dco | SubdiskUsage.vvr_dcm;
-		Vector v = new Vector();
-		for (Object p : getPlexes()) {
-			for (Object s : ((VmPlex) p).getSubdisks()) {
-				VmSubdisk subdisk = (VmSubdisk) s;
-				VmDisk disk = subdisk.getDisk();
-				if ((subdisk.getUsage() & logs) == 0 && disk != null && !v.contains(disk)) {
-					v.add(disk);
-				}
-			}
-		}
-		return v;
+		return collectDisks(collectSubdisks(false));
+	}
+
+	/** The disks holding the log subdisks (DRL, RAID-5 log, DCO, DCM) of the volume's plexes. */
+	public Vector getLogDisksForVolume() {
+		return collectDisks(collectSubdisks(true));
+	}
+
+	/** The subdisks (VmSubdisk) of the volume's plexes that are logs. */
+	public Vector getLogSubdisks() {
+		return collectSubdisks(true);
 	}
 
 	public Vector getPlexes() {
@@ -148,6 +151,11 @@
 		return !getdcoChild().isEmpty();
 	}
 
+	/** A volume whose plexes hold at least one log subdisk. */
+	public boolean hasLogSubdisks() {
+		return !getLogSubdisks().isEmpty();
+	}
+
 	public boolean isSnap() {
 		return !getSnapParents().isEmpty();
 	}
@@ -241,6 +249,7 @@
 		return getBool("belongstoprimaryrvg");
 	}
 
+	/** The server's log flag; see hasLogSubdisks for the log subdisks actually found. */
 	public boolean getHaslog() {
 		return getBool("haslog");
 	}
@@ -345,4 +354,30 @@
 	public boolean isVolumeOpened() {
 		return getBool("volumeopened");
 	}
+
+	/** The subdisks of the volume's plexes that are logs, or that are not logs. */
+	private Vector collectSubdisks(boolean logs) {
+		Vector v = new Vector();
+		for (Object p : getPlexes()) {
+			for (Object s : ((VmPlex) p).getSubdisks()) {
+				VmSubdisk subdisk = (VmSubdisk) s;
+				if (((subdisk.getUsage() & LOG_USAGE) != 0) == logs) {
+					v.add(subdisk);
+				}
+			}
+		}
+		return v;
+	}
+
+	/** The disks holding the given subdisks, without duplicates and in order of first use. */
+	private static Vector collectDisks(Vector subdisks) {
+		Vector v = new Vector();
+		for (Object s : subdisks) {
+			VmDisk disk = ((VmSubdisk) s).getDisk();
+			if (disk != null && !v.contains(disk)) {
+				v.add(disk);
+			}
+		}
+		return v;
+	}
 }
